An enrollment order record hands its numbers over raw. Prices and package number are plain text, which may be blank, absent or not a number, so anyone calculating with them has to parse them and risks an exception. The cost reads 0 both when it was never given and when the order is really free. The record itself should offer these values as numbers, make it clear when a text holds no usable number (a negative one counts as unusable), and tell a missing cost from a zero one. Everything the existing getters and setters do today must stay the same.

The record keeps its amounts in two shapes. `price` and `sales_price` are Strings and `cost_money` is an int, and the comment on the price field already warns that arithmetic across them needs a parse that can fail. So the class knows about the hazard but leaves every reader to deal with it alone. The setters simply store what they are given, which means a bad text travels on unnoticed until somebody tries to calculate with it.

Bad text is a realistic input here. One activity fills `price`, `sales_price` and `package_number` from `optString` on a JSON object. A missing key gives an empty string that way, and on Android a JSON null gives the four-letter text "null". Neither is a number, and neither causes any complaint when it is set. The first thing to fail would be a conversion somewhere else, far from the place where the value came in.

The cost has a quieter version of the same problem. It is an int that starts at 0, and its own comment admits that 0 cannot tell unset apart from a zero cost. The list adapter puts the cost into a total text, so a record whose cost was never supplied looks exactly like a free order. No parse fails in this case. The information is simply gone, because nothing remembers whether the setter ran.

One obvious way out is to clean the values in the setters, for example by turning unusable price text into an empty string or a zero. I decide against that. The adapter shows the price and package number texts as they come, and a server may send a price with a currency sign, which is good for display and useless for arithmetic. Rewriting it on the way in would change the screen and lose the original. Throwing from a setter is worse, since one odd order could then break the loading of a whole list.

So the stored texts stay as they are, and reading them as numbers becomes a separate step: `parsePrice`, `parseSales_price` and `parsePackage_number`. I choose the parse prefix over get on purpose. A mapper that discovers properties through getters, if the program uses one anywhere, then finds no extra properties on the record. It also tells the reader that work is done and that the answer may be absent.

For the two prices I want `BigDecimal`, because these are money values and a double would bring rounding into sums. Both go through one private helper, so the rule for what counts as usable exists once. It trims the text, tries the conversion, and returns null when the text is absent, is not a number, or is below zero. I treat a negative price as unusable because a price below zero makes no sense for an enrollment order, and letting it through would silently reduce a total.

Null is the right signal for no number. Zero would repeat the mistake the cost field makes today, and a marker such as -1 could slip into a sum without anyone noticing. The price of this choice is that callers must check before using the result, and for the package number, which comes back as an `Integer`, careless unboxing of null would throw. I accept that and write it into the comments of the methods, since a loud failure at the point of misuse beats a wrong amount.

The package number counts whole units, so it gets an integer conversion and not the money helper. "3" gives 3 and " 3 " gives 3 as well, because of the trim. "2.5" gives null, and so does "2.0", as the integer parser accepts no decimal point. A count too large for an int also ends up as null through the same caught exception. Being strict about "2.0" seems fine to me: a count written like that is unexpected, and the raw text is still there for display.

For the cost I keep the int and its default and add a boolean that `setCost_money` turns on, exposed as `hasCost_money`. Changing the field to an `Integer` would either alter the getter's type or force an unboxing decision into it, and callers rely on getting an int. The flag records only that the setter was called. If an activity passes on a variable that was itself never filled, the record still says the cost is set. That limit belongs to the caller, and the field comment says that any value counts.

The class declares `serialVersionUID` as 1, and I leave that alone. If records are written through Java serialization, which the constant suggests, data saved without the flag still loads, and the flag then reads false. Such an old record reports its cost as not set even though the int itself is restored. That is a cautious answer for data that never recorded the difference, and I expect these records to be short-lived anyway.

Two inputs show the effect. With the price set to "null", a caller today who passes the text to `new BigDecimal` gets a `NumberFormatException`; with the new method the answer is null and nothing is thrown. With "12.50", `parsePrice` gives a `BigDecimal` of 12.50 with its two decimals intact. For the cost, a fresh record and one that received `setCost_money(0)` both hold 0 today and cannot be told apart. Afterwards `hasCost_money` is false for the first and true for the second.

A test should pin down exactly these boundaries: null, empty, blank, "null", "abc" and "-1" all give null from each of the three parse methods, while "0" gives zero and not null. It should check that "2.5" is a valid price but not a valid package number, and that the raw getters still return the very text that was set, including the unusable ones. For the cost it should cover the fresh record, an explicit 0 and an ordinary positive value. The class comment and the two field comments also need new wording, because they describe the parsing and the ambiguous zero as problems left to the reader.

@@ -1,10 +1,13 @@
 /*
  * Carries one order record for an enrollment check as plain fields: buyer, product, package,
- * prices and status. Only getters and setters act on them, with no checks or conversions.
+ * prices and status. Getters and setters pass the fields through with no checks or conversions;
+ * the parse methods read the numeric texts and return null when there is no usable number.
  */
 package com.android.general.data.entity;
 
 import com.zaldavex.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class CheckEnrollmentNumberModel extends BaseEntity {
     private static final long serialVersionUID = 1L;
@@ -12,7 +15,8 @@
     private String buyer_name;
     /**
      * Price and sales_price are Strings while cost_money is an int, so any arithmetic across them
-     * needs the String values parsed first, and a parse can fail on text that is not a number.
+     * needs the String values parsed first. parsePrice and parseSales_price do that and return
+     * null for text that is not a usable number.
      */
     private String price;
     /**
@@ -23,10 +27,14 @@
     private String package_number;
     private String product_title;
     /**
-     * An int that defaults to 0 when the field is never set, so 0 cannot tell unset apart from a
-     * zero cost.
+     * An int that defaults to 0 when the field is never set, so 0 alone cannot tell unset apart
+     * from a zero cost; hasCost_money does.
      */
     private int cost_money;
+    /**
+     * Turns true on the first setCost_money call, whatever value it carries, 0 included.
+     */
+    private boolean cost_money_set;
     private String sales_price;
     private String order_guid;
     private String buyer_guid;
@@ -39,6 +47,15 @@
 
     public void setCost_money(int cost_money) {
         this.cost_money = cost_money;
+        this.cost_money_set = true;
+    }
+
+    /**
+     * False until a cost has been set, so a cost that was never given can be told apart from an
+     * order that really costs nothing.
+     */
+    public boolean hasCost_money() {
+        return cost_money_set;
     }
 
     public String getProduct_title() {
@@ -57,6 +74,25 @@
         this.package_number = package_number;
     }
 
+    /**
+     * Reads package_number as a whole number. Returns null when the text is missing, is not a
+     * whole number or is below zero, so check the result before unboxing it.
+     */
+    public Integer parsePackage_number() {
+        if (package_number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(package_number.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -73,6 +109,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, or returns null when it holds no usable number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getBuyer_name() {
         return buyer_name;
     }
@@ -87,6 +130,29 @@
 
     public void setSales_price(String sales_price) {
         this.sales_price = sales_price;
+    }
+
+    /**
+     * Reads sales_price as an amount, or returns null when it holds no usable number.
+     */
+    public BigDecimal parseSales_price() {
+        return parseAmount(sales_price);
+    }
+
+    /**
+     * Missing text, text that is not a number and amounts below zero all give null, never 0, so
+     * an unusable price cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_guid() {
